Whether a file mask pays attention to letter case is decided today only by the platform's file separator. With a backslash separator case is ignored. Anywhere else it counts, so *.txt passes over README.TXT, and the code building the filter has no say. Let that code state, when it creates a filter, whether case matters, and have the choice hold on every platform, for files and for bare names alike. It should combine with accepting directories. Filters created without stating a preference must behave exactly as they do now, so existing callers see no difference.

The rule for letter case is written into this class three times, and each time it is the same question: is the file separator a backslash? The constructor asks it before compiling the pattern, the file test asks it before matching, and the bare-name test asks it again. If the answer is yes, the text is lowercased; if not, it is left alone. None of the three looks at anything the caller supplied.

That makes the separator stand in for a preference it cannot really know. A caller looking for text files, where an upper-case ending means the same thing as a lower-case one, gets a complete list on one platform and a shorter one on another. The opposite need exists too: a caller who wants case to count cannot have that where the separator is a backslash. Neither has a way out short of preparing names before handing them over, and that does not work for the file test, which takes the name from the file itself.

Take the mask *.txt and the name README.TXT on a platform with a forward slash. Under the present lines the separator test is false in all three places, so the pattern keeps its lower-case ending, the name keeps its capitals, and the match is false. With the new constructor and ignoreCase set to true, the pattern is lowercased, the name becomes readme.txt, and the match is true. Without the new argument the result is still false, as it is now.

The other direction works the same way. On a platform with a backslash separator, the mask *.TXT and the name notes.txt match today, because both sides are lowercased first. If the caller passes false for ignoreCase, neither side is touched and the name is refused. I want both directions, so the choice has to be a real true or false and not merely a switch that turns case folding on.

The simplest-looking alternative is to lowercase everywhere and drop the separator test. I rule that out because it changes what existing filters accept. The program builds filters for *.jar and for masks that come from tag input, and where case counts today those would start accepting more files. Platform behaviour therefore has to remain the default, and the choice has to be something a caller asks for explicitly.

A setter would be the next idea, but it fits badly. The pattern is lowercased and compiled while the object is being constructed, so a preference that arrives later would find a pattern prepared under the other rule. The setter would have to keep the mask and compile it again. Giving the preference to a constructor avoids that: it is known before the pattern is built and the same value is then used for every name.

Another option is to have the regular expression compiler ignore case and leave the names as they are. That might read more neatly, but the existing behaviour on backslash platforms comes from lowercasing both sides, and two ways of ignoring case could differ on unusual characters or bracket ranges. I keep the lowercasing and change only the condition that governs it, so the default path does the same work on the same text as before.

For the shape, I make the three-argument constructor the one that does the building, and the two existing constructors delegate to it. The one-argument form passes false for directories, which is the field's initial value, and the two-argument form adds the platform default. That default is held in one constant, so the separator question is asked once. The two flags are assigned right after super(), ahead of the check for a null or empty mask. This matters because that check can leave the constructor early, and a filter with no mask should still carry the flags it was given.

The two accept methods also need to agree. Today each has its own copy of the lowercase step followed by the match, and adding a flag to both copies would leave two places to keep in line. I move that pair of steps into one private helper and call it from both. The check for an absent pattern stays in front of the helper in each method, so a filter without a mask still returns true before the name is examined, and the directory shortcut in the file test still comes first.

Some limits come with lowercasing and I leave them alone. A bracket range is lowercased together with the rest, so [A-C] becomes [a-c], which is what someone ignoring case expects. A range that runs from a capital to a small letter, such as [Z-a], turns into [z-a], which runs backwards and will probably be refused by the compiler. That is already so on backslash platforms, and now it can happen elsewhere only when a caller asks for case to be ignored. Lowercasing also follows the default locale, as it does now; changing that would alter default results and is a separate matter.

Compatibility looks safe to me. Both existing constructor signatures stay, and the new one has three arguments, so no current call can become ambiguous. The archive code, the directory tag and the zip filter use the one-argument form, and the file utilities use one or two arguments; all of them reach the building code with the platform default. Moving any of them to an explicit choice is a decision for that code and not part of this work.

Tests should fix the outcome with explicit flags, since those must not depend on the machine. With *.txt, README.TXT is accepted when ignoreCase is true and refused when it is false, through the file test and the bare-name test alike. An upper-case mask against a lower-case name covers the pattern side. A directory whose name does not match should pass when directories are accepted, whichever case rule is chosen, and a null mask should accept everything. One more test should compare the older constructors with the three-argument form given the platform's own rule.

@@ -22,6 +22,12 @@
  Added acceptDirectory
  This will accept all subdirectories plus files matching pattern
  
+ Added ignoreCase
+ By default letter case is ignored only where the file separator is a backslash.
+ With ignoreCase the caller decides instead, and the choice holds on every platform:
+ true  	- *.txt matches both readme.txt and README.TXT
+ false 	- *.txt matches readme.txt but not README.TXT
+ 
  */
 
 public final class ExtensionFilter implements FileFilter {
@@ -50,6 +56,17 @@
    * Adds ability for filter to filter files and still let subdirectories through
    */
   private boolean acceptDirectory = false;
+
+  /**
+   * Case rule for filters whose creator does not choose one: case is ignored only where the
+   * file separator is a backslash
+   */
+  private static final boolean DEFAULT_IGNORE_CASE = File.separatorChar == '\\';
+
+  /**
+   * Ignores letter case, in the pattern as well as in the names tested against it
+   */
+  private boolean ignoreCase = DEFAULT_IGNORE_CASE;
 
   
   /**
@@ -84,7 +101,24 @@
   * @param cfFilter string mask. Null indicates we are going to pass all
   */
   public ExtensionFilter(String cfFilter) {
+    this(cfFilter, false, DEFAULT_IGNORE_CASE);
+  }
+
+  /**
+  * Constructs extension filter to filter files by extension or regular expression, with the
+  * letter case rule chosen by the caller and not by the platform.
+  * It takes the same file masks as the other constructors.
+  *
+  * @param cfFilter string mask. Null indicates we are going to pass all
+  * @param acceptDirectory Allows accepting all directories too if true
+  * @param ignoreCase If true, upper and lower case letters match each other. If false, they
+  *                   are different. Either way this holds on every platform
+  */
+  public ExtensionFilter(String cfFilter, boolean acceptDirectory, boolean ignoreCase) {
     super();
+    // Set before the mask is looked at, because a null or empty mask returns early.
+    this.acceptDirectory = acceptDirectory;
+    this.ignoreCase = ignoreCase;
   
     // Null or empty leaves filterPattern null, so every file is accepted.
     if (cfFilter == null || cfFilter.length() == 0) 
@@ -132,9 +166,8 @@
           regex +=  String.valueOf( c );
       }
     }
-    // Where the separator is a backslash, both the pattern and file names are lowercased, so
-    // matching ignores case.
-    if(File.separatorChar =='\\') {
+    // To ignore case, the pattern is lowercased here and each name in matchesName.
+    if (ignoreCase) {
     	regex = regex.toLowerCase();
     }
     filterPattern = compilePattern(regExpCompiler, regex);
@@ -148,8 +181,7 @@
 	 * @param acceptDirectory Allows accepting all directories too if true
 	 */
   public ExtensionFilter(String filter, boolean acceptDirectory) {
-    this(filter);
-    this.acceptDirectory = acceptDirectory;
+    this(filter, acceptDirectory, DEFAULT_IGNORE_CASE);
   }    
 
   /** 
@@ -166,13 +198,7 @@
 	  return true;
 	}
 	
-	String fileName = file.getName();
-	if(File.separatorChar=='\\') {
-		fileName = fileName.toLowerCase();
-	}
-
-    // match the whole file name against the filter
-    return(matcher.matches(fileName, filterPattern));
+    return matchesName(file.getName());
   }
 
   /**
@@ -193,8 +219,21 @@
     if (filterPattern == null) {
       return true;
     }
-    if(File.separatorChar =='\\') {
-    	name = name.toLowerCase();
+    return matchesName(name);
+  }
+
+  /**
+   * Matches the whole name against the filter, following the case rule of this filter.
+   * Must only be called when there is a pattern.
+   *
+   * @param   name      File name without its path
+   *
+   * @return  true if the name matches
+   */
+  private boolean matchesName( String name )
+  {
+    if (ignoreCase) {
+      name = name.toLowerCase();
     }
     return(matcher.matches(name, filterPattern));
   }
